The request keeps its five field handles in static fields, although each handle refers to a field in that object's own `mLayout`. Every construction overwrites the handles for all existing instances. A setter on one request therefore reads an index written by a different request's construction. Each request should resolve its fields against its own layout, with nothing shared between instances.

The constructor builds a fresh `TxRecord` for every request. It registers the five fields through `mLayout.addField` and stores the returned handles in `userIdField`, `registerDateTimeField`, `countryCodeField`, `phoneNumberField` and `certificationNumberField`. All five are declared `private static int`. Every setter then calls `mLayout.getField(handle)` on the instance's own layout, but the handle it passes lives at class level. The comment in the constructor already says that the latest construction sets the handle for every instance. That is the weakness: state that belongs to one object's layout is shared across all objects of the class.

Today this works only by coincidence. Every construction adds the same five fields in the same order, so `addField` probably returns the same handles each time, for example 0 through 4. Take request A built first, then request B built. Under the present code, A's `setPhoneNumber` looks up A's layout with the value B's construction just wrote. It gets the right field only because B's layout happens to match A's. If the two constructions ever overlap on different threads, or if the registration order ever differs, A would put values under the wrong field id. A request could then send a certification number keyed as a phone number. With instance fields, A always uses the handle its own constructor received, whatever B does.

I considered leaving the handles static and guarding construction. That still ties one object's lookups to another object's layout and needs coordination for no gain. Hard-coding the indices is another option, but it would duplicate knowledge that belongs to `TxRecord`. Plain instance fields fit best. Each is assigned exactly once in the constructor, so I also make them `final`. The compiler then checks that every handle is set by the end of the constructor and is never reassigned. The field names, setter names and signatures stay as they are. Both certification fragments construct the request with the activity and the code string and call all five setters, so they compile and send the same message as before.

The constructor comment about the static handle becomes false, so I remove it. The comment about `txNo` and the hard-wired transaction code stays, because that behaviour does not change. The Korean doc comments on each field also stay, since they describe what the field means, not how it is stored.

A test should build two requests, set different phone numbers and certification numbers on each, and check that each request's `mSendMessage` maps `CLPH_NO` and `CRTC_NO` to its own values. It should also check that setting a value on the first request after building the second still lands under the expected ids. That case is the one the static handles make fragile.

@@ -17,23 +17,23 @@
     /**
      * 사용자 아이디
      */
-    private static int userIdField;
+    private final int userIdField;
     /**
      * 등록일시
      */
-    private static int registerDateTimeField;
+    private final int registerDateTimeField;
     /**
      * 휴대폰 국가코드
      */
-    private static int countryCodeField;
+    private final int countryCodeField;
     /**
      * 휴대폰번호
      */
-    private static int phoneNumberField;
+    private final int phoneNumberField;
     /**
      * 인증번호
      */
-    private static int certificationNumberField;
+    private final int certificationNumberField;
 
     /**
      * 생성자
@@ -47,8 +47,6 @@
         registerDateTimeField = mLayout.addField(new TxField("RGSN_DTTM", "등록일시"));
         countryCodeField = mLayout.addField(new TxField("CLPH_NTL_CD", "휴대폰 국가코드"));
         phoneNumberField = mLayout.addField(new TxField("CLPH_NO", "휴대폰번호"));
-        // This handle is static like the others, so the latest construction sets it for every
-        // instance.
         certificationNumberField = mLayout.addField(new TxField("CRTC_NO", "인증번호"));
 
         initSendMessage(activity, txNo);
